Scripts can only point at a block through an item that is itself a block. A filled fluid container, such as a lava bucket, resolves to no block at all, so a script author cannot use one to name a heat source or to pick the block shown by a recipe. Please let a filled container stand for the block of the fluid it holds, with the metadata of a full block of that fluid. Items that already resolve to a block must keep giving the same block and metadata, and empty containers or fluids without a block should still give nothing.

getBlockFrom has one source of truth: it asks Block.func_149634_a for the block that belongs to the stack's item and turns the game's air answer into null. That works for stone or planks, where the item is simply the block in the inventory. A bucket of lava is a different sort of item. It has no block of its own, so the lookup answers air and the method returns null, although the stack says clearly which block the script author means.

The callers show why this matters. The heat source, composter, crucible and barrel scripts all turn a stack into a block with getBlockFrom and pair it with getBlockMetadataFrom. For a heat source in particular, a fluid is a very natural thing to name, and the container is the item that players know it by. Solving this in the shared helper means those four kinds of script agree on what a stack stands for, where a special case in one script class would leave the others behind.

The information I need is already in Forge's fluid package, which this class uses for FluidStack. There are two ways an item can carry a fluid. Simple containers are recorded in FluidContainerRegistry, which maps a filled item to its FluidStack. Items that manage their own tank implement IFluidContainerItem and report their content through getFluid. I want both, because supporting only the registry would make buckets work while refillable tanks silently keep failing. I ask the registry first and turn to the item only when the registry knows nothing.

Order matters more between the block and the fluid. A portable tank may well be an ItemBlock that also holds a fluid, and today it resolves to the tank block. That has to stay, so the item's own block always wins and the fluid is consulted only when the first lookup ends in air. This keeps the change purely additive for blocks: the only stacks whose answer moves are ones that give null now. If a script class treats null as a reason to reject the input, filled containers will probably pass that check from now on, which is the point of the request.

Metadata has to follow the same route, otherwise the pair handed to a caller could describe two different things. At present getBlockMetadataFrom answers 0 for anything that is not an ItemBlock. For vanilla liquids and for Forge's classic fluids 0 is also the source block, so it would be right by luck. Finite fluids count the other way, with the highest value meaning a full block. BlockFluidBase exposes exactly this as getMaxRenderHeightMeta, so I use it when the fluid's block is of that type and keep 0 for the rest.

Take a lava bucket. Under the present code its item maps to air, so getBlockFrom gives null, and getBlockMetadataFrom gives 0. Afterwards the own-block lookup still comes back empty, the registry reports a lava FluidStack, and the fluid's block is the lava block; since that is a vanilla block and not a BlockFluidBase, the metadata remains 0. Now take a container holding a modded finite fluid with eight levels. Today it is also null and 0; afterwards it is that fluid's block with metadata 7, a full block and not the thinnest layer.

Several inputs must still end in null. An empty tank may report a null FluidStack or one with an amount of zero, so I treat both as holding nothing. Some fluids exist only inside machines and have no block in the world; their getBlock answer is null and passes straight through. A null stack is answered before either lookup runs. A partly filled tank does resolve, since the question is which fluid it names, not how much of it there is.

I considered widening this to seeds and other items that place something else, through Forge's plant interface. Its methods expect a world and coordinates, and a script has neither at this point, so I would be passing null into code from other mods and hoping it is ignored. That is a poor trade for a helper that runs while scripts load. Fluids need nothing beyond the stack itself, so I stop there.

The contracts of the two public methods stay recognisable. Their signatures do not change, getBlockFrom still accepts null, and getBlockMetadataFrom still needs a real stack. What changes is the meaning of "an item without a block", and the descriptions have to say so, including the rule that the item's own block comes first. The three lookups behind them can be private, as no script class needs the intermediate fluid.

A test should pin down the precedence first: a block item that also carries a fluid keeps its own block and its mapped damage value. Next come a lava bucket, giving lava and 0, and a finite fluid in a container, giving its full-block metadata. Then the negatives: an empty bucket, a tank reporting amount zero, a fluid with no block, and a null stack, each giving null from getBlockFrom. It is also worth checking in the game how the barrel and composter draw a fluid block as their display, since that rendering probably lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the script classes: wrapping a change into a MineTweaker action, converting
- * script types to game stacks, logging that can be switched off, and resolving blocks from stacks.
+ * script types to game stacks, logging that can be switched off, and resolving blocks from stacks,
+ * where a filled fluid container stands for the block of its fluid.
  */
 package by.lanvinex.exaeterno.integration.minetweaker;
 
@@ -17,9 +18,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fluids.BlockFluidBase;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 public class TweakBase
 {
@@ -58,6 +64,20 @@
 	}
 
 	/**
+	 * The registry knows simple containers such as buckets; an item that manages its own tank is
+	 * asked directly. Null when the stack holds no fluid.
+	 */
+	private static FluidStack getFluidIn(ItemStack stack)
+	{
+		FluidStack content = FluidContainerRegistry.getFluidForFilledItem(stack);
+		Item item = stack.func_77973_b();
+		if(content == null && item instanceof IFluidContainerItem)
+			content = ((IFluidContainerItem)item).getFluid(stack);
+
+		return content != null && content.amount > 0 ? content : null;
+	}
+
+	/**
 	 * Both error and warn are silent while ExAeternoTweaks.logWarnings is false.
 	 */
 	public static void error(String message)
@@ -72,19 +92,47 @@
 			MineTweakerAPI.logWarning(message);
 	}
 
+	/**
+	 * The item's own block comes first; without one, a filled fluid container gives the block of
+	 * its fluid. Null for a null stack or when neither leads to a block.
+	 */
 	public static Block getBlockFrom(ItemStack stack)
 	{
-		// Null for a null stack or an item without a block, which the game maps to air.
-		Block block = stack != null ? Block.func_149634_a(stack.func_77973_b()) : null;
+		if(stack == null)
+			return null;
+
+		Block block = getOwnBlockFrom(stack);
+		return block != null ? block : getFluidBlockFrom(stack);
+	}
+
+	private static Block getOwnBlockFrom(ItemStack stack)
+	{
+		// The game maps an item without a block to air.
+		Block block = Block.func_149634_a(stack.func_77973_b());
 		return block != Blocks.field_150350_a ? block : null;
 	}
 
+	private static Block getFluidBlockFrom(ItemStack stack)
+	{
+		FluidStack content = getFluidIn(stack);
+		Fluid fluid = content != null ? content.getFluid() : null;
+		// Still null for a fluid that cannot be placed in the world.
+		return fluid != null ? fluid.getBlock() : null;
+	}
+
 	/**
-	 * Unlike getBlockFrom, the stack must be non-null. Items that are not ItemBlock give 0, and
-	 * for an ItemBlock the damage value is mapped through func_77647_b.
+	 * Unlike getBlockFrom, the stack must be non-null. For an ItemBlock the damage value is mapped
+	 * through func_77647_b, a container of a Forge fluid gives the metadata of a full fluid block,
+	 * and everything else gives 0.
 	 */
 	public static int getBlockMetadataFrom(ItemStack stack)
 	{
-		return stack.func_77973_b() instanceof ItemBlock ? ((ItemBlock)stack.func_77973_b()).func_77647_b(stack.func_77960_j()) : 0;
+		if(stack.func_77973_b() instanceof ItemBlock)
+			return ((ItemBlock)stack.func_77973_b()).func_77647_b(stack.func_77960_j());
+
+		// Same order as in getBlockFrom, so that block and metadata always belong together.
+		Block block = getBlockFrom(stack);
+		boolean fromFluid = getOwnBlockFrom(stack) == null && block instanceof BlockFluidBase;
+		return fromFluid ? ((BlockFluidBase)block).getMaxRenderHeightMeta() : 0;
 	}
 }
